The ComponentRuntime tests leave several promised behaviours unchecked. Nothing shows that a component with no eager marking stays unbuilt through eager start, or that eager start also builds the lazy components an eager one requires. The tests never show that components from separate registrars can satisfy one another, or that an optional dependency is readable when it is present. Nothing shows that events published after start arrive at once, or that an event of another type skips a String subscriber. Coverage for these cases is wanted so that a regression in wiring, start-up or event delivery fails a test.

The tests now cover four things. A component is built from a dependency that only a registrar supplies. A missing required dependency and a cycle are both refused at construction, while a missing optional dependency is accepted. Eager components start according to the default-app flag. An event published before start reaches its subscriber once eager start drains the queue. Each check is sound, but each stops one step short of what a reader of the class comment would take it to promise.

Take the eager test first. It builds an alwaysEager String and an eagerInDefaultApp StringBuilder and watches a shared list. Nothing in it is lazy, so a runtime that built every component whenever it built the eagerInDefaultApp ones would still pass: after false the list would be ["always"], and after true it would be ["always", "defaultApp"], exactly as asserted. The test never separates "eager components start" from "all components start". I want a third component with no eagerness marking. It stays out of the list through both calls and enters it only when its provider is first asked for, and only once.

I choose Integer for that lazy component because String and StringBuilder are taken and each type can have only one provider here. Its factory adds "lazy" and returns 7. Both existing assertions stay as they are, since the lazy factory must not run during either call. After them, one get should extend the list to ["always", "defaultApp", "lazy"], and a second get should leave it unchanged. Today that list has no third entry because the component does not exist. With the new lines, any runtime that starts lazy components eagerly fails one of the two existing assertions, which now read the list while the Integer component is registered.

A related gap is eager start with dependencies. An eager component whose factory reads a lazy required dependency must cause that dependency to be built during initializeEagerComponents, not left for later. I write this as its own test. The String factory records "string" and returns "dep". The alwaysEager StringBuilder requires String, reads it, and then records "builder". I read the dependency before recording on purpose. That makes the expected order ["string", "builder"] whatever order the runtime walks its components in, so the test pins down the dependency relation and not an iteration detail. I also check that the list is empty right after construction, since building is supposed to wait for a start or a get. After start the StringBuilder's text should be "dep", and asking for it must not add to the list.

The first test's comment says the runtime must gather registrar components before it can satisfy NEEDS_STRING, but only one registrar is involved, and the component that needs the String is passed directly. The case where one registrar contributes the consumer and a different registrar contributes the supplier is not exercised. In that case the dependency check has to run over the merged set, not per registrar. I add a test with one registrar returning NEEDS_STRING and another returning Component.of("v9", String.class). I pass them in both orders, so a runtime that validated each list as it arrived would fail at least one of the two constructions. In both orders the built StringBuilder should read "v9".

I declare each registrar as a ComponentRegistrar local and do not inline a lambda inside List.of. Inlining would ask the compiler to infer the element type of a lambda argument inside an overloaded constructor call. The local variable keeps the code in the shape the first test already uses. List.of(NEEDS_STRING) as a registrar body is target-typed against the registrar's return type, in the same way as the existing List.of(Component.of("v8", String.class)).

For optional dependencies, the present test shows only the absent case, and its factory deliberately never reads String. So nothing checks that an optional dependency that is present can actually be read. I add a second component with the same optional String dependency whose factory does read it. It goes into a runtime whose registrar supplies "given", and the built text should be "given". This keeps the absent-case check intact and gives the optional dependency a positive counterpart.

The event test publishes one String event before start and checks that it is held and then delivered. Two behaviours are left out. After start, the bus should stop queueing and hand an event straight to its subscribers. And a queued event of another type should not reach a String subscriber just because the queue is drained. I publish an Integer event with payload 1 right after "hello", before start. The comment that says the event is held back becomes plural, because both are now queued. The assertion that nothing has arrived still holds as written.

After the drain assertion, which stays as List.of("hello"), I publish "later". Because the executor is Runnable::run, delivery happens on the calling thread before publish returns, so List.of("hello", "later") can be asserted on the next line. The existing drain assertion already implies that the Integer event did not reach the String subscriber. The payload of 1 would have failed to land in a List<String> in any case. I spell this out in the new comment so a reader sees why the list has exactly those two entries.

Consider the expected values as they stand now and as they will be. In the eager test, the list after true is ["always", "defaultApp"] in both versions. In the new version, one further get adds "lazy" and a second get leaves three entries. In the event test, received goes from [] to ["hello"] exactly as before, then to ["hello", "later"] after the post-start publish. In the dependency test the list goes from [] to ["string", "builder"] during a start with false, which shows that alwaysEager applies even outside the default app when dependencies are involved.

I add no assertion on exception messages beyond the existing "Unsatisfied dependency" prefix. I also test no duplicate-provider case, because the exception type for that is not shown anywhere I can lean on, and guessing it would make the test brittle. Every call I add is one the file already makes: builder, add, factory, alwaysEager, Dependency.required and Dependency.optional, Component.of, getProvider, initializeEagerComponents, subscribe, publish, and the Event constructor. No new imports are needed.

Finally, the class comment lists what the file checks. It currently mentions starting eager components and delivering events published before start. I extend it to say that lazy components are left alone unless an eager one needs them, and that events published after start are delivered too. That way the comment matches what the file now pins down. Nothing existing is loosened or removed, and each current assertion keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks how ComponentRuntime wires components: it builds them from registrar output and from
  * components passed directly, checks their dependencies when it is constructed, starts eager
- * components on request, and delivers events published before that start. Every runtime receives
+ * components (and the lazy ones they require) on request while leaving other lazy components
+ * alone, and delivers events published before that start as well as after it. Every runtime receives
  * Runnable::run as its executor, so any task it is handed runs at once on the calling thread and
  * the assertions can follow immediately.
  */
@@ -47,6 +48,22 @@
   }
 
   @Test
+  public void componentFromOneRegistrarIsSatisfiedByAnotherInEitherOrder() {
+    // NEEDS_STRING comes from one registrar and its String from another, so the runtime must check
+    // dependencies against the merged lists of every registrar, whichever comes first.
+    ComponentRegistrar needing = () -> List.of(NEEDS_STRING);
+    ComponentRegistrar supplying = () -> List.of(Component.of("v9", String.class));
+
+    ComponentRuntime needingFirst =
+        new ComponentRuntime(Runnable::run, List.of(needing, supplying));
+    assertEquals("v9", needingFirst.getProvider(StringBuilder.class).get().toString());
+
+    ComponentRuntime supplyingFirst =
+        new ComponentRuntime(Runnable::run, List.of(supplying, needing));
+    assertEquals("v9", supplyingFirst.getProvider(StringBuilder.class).get().toString());
+  }
+
+  @Test
   public void missingRequiredDependencyAndCycleAreRefusedWhereMissingOptionalIsAccepted() {
     // With no registrars, nothing supplies String, so the constructor itself throws before any
     // provider is asked for.
@@ -63,6 +80,17 @@
     ComponentRuntime runtime = new ComponentRuntime(Runnable::run, List.of(), mayUseString);
     assertEquals("built", runtime.getProvider(StringBuilder.class).get().toString());
 
+    // When a String is supplied, the same kind of optional dependency can be read through the
+    // container.
+    Component<StringBuilder> readsOptional = Component.builder(StringBuilder.class)
+        .add(Dependency.optional(String.class))
+        .factory(container -> new StringBuilder(container.getProvider(String.class).get()))
+        .build();
+    ComponentRegistrar givesString = () -> List.of(Component.of("given", String.class));
+    ComponentRuntime withString =
+        new ComponentRuntime(Runnable::run, List.of(givesString), readsOptional);
+    assertEquals("given", withString.getProvider(StringBuilder.class).get().toString());
+
     Component<String> needsStringBuilder = Component.builder(String.class)
         .add(Dependency.required(StringBuilder.class))
         .factory(container -> "")
@@ -90,7 +118,14 @@
           return new StringBuilder();
         })
         .build();
-    ComponentRuntime runtime = new ComponentRuntime(Runnable::run, List.of(), always, defaultApp);
+    Component<Integer> lazy = Component.builder(Integer.class)
+        .factory(container -> {
+          built.add("lazy");
+          return 7;
+        })
+        .build();
+    ComponentRuntime runtime =
+        new ComponentRuntime(Runnable::run, List.of(), always, defaultApp, lazy);
 
     // False means this is not the default app, so only the alwaysEager factory runs.
     runtime.initializeEagerComponents(false);
@@ -100,6 +135,42 @@
     // is created once across both calls.
     runtime.initializeEagerComponents(true);
     assertEquals(List.of("always", "defaultApp"), built);
+
+    // The component with no eager marking was skipped by both calls; it is built only when first
+    // asked for, and only once.
+    assertEquals(Integer.valueOf(7), runtime.getProvider(Integer.class).get());
+    assertEquals(List.of("always", "defaultApp", "lazy"), built);
+    assertEquals(Integer.valueOf(7), runtime.getProvider(Integer.class).get());
+    assertEquals(List.of("always", "defaultApp", "lazy"), built);
+  }
+
+  @Test
+  public void eagerComponentBuildsItsLazyRequiredDependencyDuringEagerStart() {
+    List<String> built = new ArrayList<>();
+    Component<String> lazyString = Component.builder(String.class)
+        .factory(container -> {
+          built.add("string");
+          return "dep";
+        })
+        .build();
+    // The dependency is read before "builder" is recorded, so the expected order does not depend
+    // on the order in which the runtime walks its components.
+    Component<StringBuilder> eager = Component.builder(StringBuilder.class)
+        .add(Dependency.required(String.class))
+        .alwaysEager()
+        .factory(container -> {
+          String dependency = container.getProvider(String.class).get();
+          built.add("builder");
+          return new StringBuilder(dependency);
+        })
+        .build();
+    ComponentRuntime runtime = new ComponentRuntime(Runnable::run, List.of(), lazyString, eager);
+    assertEquals(List.of(), built);
+
+    runtime.initializeEagerComponents(false);
+    assertEquals(List.of("string", "builder"), built);
+    assertEquals("dep", runtime.getProvider(StringBuilder.class).get().toString());
+    assertEquals(List.of("string", "builder"), built);
   }
 
   @Test
@@ -112,12 +183,18 @@
         .subscribe(String.class, event -> received.add(event.getPayload()));
 
     runtime.getProvider(Publisher.class).get().publish(new Event<>(String.class, "hello"));
-    // The event is held back, and the subscriber has received nothing yet.
+    runtime.getProvider(Publisher.class).get().publish(new Event<>(Integer.class, 1));
+    // Both events are held back, and the subscriber has received nothing yet.
     assertEquals(List.of(), received);
 
     // Eager start drains the queue, and the direct executor delivers "hello" before this call
     // returns.
     runtime.initializeEagerComponents(true);
     assertEquals(List.of("hello"), received);
+
+    // Once started, events are no longer queued: a later String event arrives at once, and the
+    // drained Integer event never reached the String subscriber.
+    runtime.getProvider(Publisher.class).get().publish(new Event<>(String.class, "later"));
+    assertEquals(List.of("hello", "later"), received);
   }
 }
